A single incomplete post can take down the whole moment list or put the word "null" on screen. A post that has no parts at all crashes while its row is bound, and a latest comment whose remark is not valid JSON can do the same. A location without a city reads " | null", and an album without an image count shows "null". Such posts should still appear with whatever they do have. Missing pieces are left blank or hidden, a city without a point shows without the separator, and an unreadable remark falls back to the plain comment. Complete posts must look as they do now.

The adapter treats a post's optional data in two inconsistent ways. Some views are hidden when their data is null, for example the comments block when disCussModel is null. Elsewhere the code assumes that the data is there. item.contents is dereferenced with !!, the comment's remark is parsed without any protection, and nullable values are turned straight into display text. An exception thrown while a row is bound is not confined to that row, because nothing in bindViewHolder catches it, so one bad post makes the whole list unusable.

The clearest crash is in selectPart, where item.contents!!.forEach throws a NullPointerException when contents is null. The comment above the call in bindViewHolder even records this as an expectation. Yet selectPart already returns a Triple of nullable values, and its three locals start as null. A post without contents therefore has a natural result, which is three nulls. Replacing !! with a safe call gives exactly that, and setAlbum already hides its layout for a null part, so nothing new is needed there. The comment has to change as well, since the expectation no longer holds.

Tolerating null in selectPart moves the risk further down the same bind. TranslateAvailability.canTranslate(item) is called later, so today a post with null contents never gets that far. I do not know whether canTranslate copes with null contents, and that would have to be checked. I prefer to test item.contents != null first and only then ask canTranslate. The translate button is then hidden for a post that has nothing to translate, and for every other post canTranslate still decides alone.

clickTrans has the same !! on its argument to translateBeans. With the button hidden, a tap should not normally arrive there with null contents, but the listener works on a ContentModel whose state is mutable. Reading contents into a local and returning when it is null costs one line and removes the crash. Returning quietly is right here, because there is no part that could be translated and therefore no flag to change.

The comment remark is a different kind of failure. The current code handles a null remark, but a remark that is present and malformed goes straight into fromJson, which probably throws a parse exception as JSON libraries usually do. The fallback already exists: when disCussRemark is null, the text comes from disCussModel.content instead of setReplyContent. So I wrap only the parsing expression in try and let a failure yield null. I catch Exception because the concrete type depends on the parser behind fromJson. The try covers nothing but that expression, so it cannot hide an error in the view code.

I considered one try around the whole body of bindViewHolder and rejected it. Rows are recycled, so a bind that is abandoned halfway would leave the previous post's views in the row, and a user would see one author's name above another post's album. Handling each missing piece where it is read lets the rest of the row bind normally and sets every view to a defined state.

The location problem is visible rather than fatal. For a location with point "Central Park" and a null city, the present code writes "Central Park" into the first view and " | null" into the second. The new code writes "Central Park" and an empty string. With both values, for example "Central Park" and "New York", the second view still gets " | New York". With a null point and the city "New York", the city view gets "New York" without a separator, because there is nothing in front of it to separate.

When both the point and the city are null or empty, the location row has nothing to say, so I hide it in the same way as for a null mapItem. That also covers a location part whose location object is null, which today shows a row containing only " | null". Both branches keep setting the visibility explicitly, and the else branch always writes both text views, so a recycled row cannot keep an old city.

The image count has the same cause. Calling toString() on the nullable expression item.remark?.imgesCount uses the extension that returns the string "null", so an album without a remark shows "null" over its cover. With a safe call and an empty default the view is blank instead, while a count of 9 still shows "9". I do not substitute the number of cover files, because coverFiles holds covers and its size could be a wrong count. A blank is honest, whereas a guessed number is not.

Nothing changes for the code that uses the adapter. The injectors create it with new DynamicAdapter(), and the constructor stays as it is. Tests should bind a post with null contents and check that the album, location and translate views are hidden. They should bind a comment with the remark "{oops" and expect its plain content, and cover the four combinations of point and city. One case should rebind a row from a full location to a point alone, to confirm that the old city disappears.

@@ -67,7 +67,8 @@
         setTime(holder, item)
 
 
-        // Expects item.contents to be non-null, because selectPart dereferences it with !!.
+        // A post without contents yields three nulls: album and location are hidden, and the text
+        // view shows only the title, if there is one.
         val (content, album, map) = selectPart(item)
         val shareView = holder.getView(R.id.iv_trend_detial_share) as ImageView
         // The share button looks enabled when remark.isShare is true, or when the viewer is the
@@ -87,15 +88,23 @@
         )
 
         val disCussModel = item.commentsBean
-        holder.setVisible(R.id.iv_trend_detial_translate, TranslateAvailability.canTranslate(item))
+        // A post without contents has nothing to translate, so canTranslate is not asked.
+        holder.setVisible(
+            R.id.iv_trend_detial_translate,
+            item.contents != null && TranslateAvailability.canTranslate(item)
+        )
         if (disCussModel == null) {
             holder.gone(R.id.trends_list_comments_rlyt)
         } else {
             holder.visible(R.id.trends_list_comments_rlyt)
-            // The comment's remark is a JSON string parsed into DiscussRemark. A null remark
-            // yields null and falls through to plain content.
-            val disCussRemark =
+            // The comment's remark is a JSON string parsed into DiscussRemark. A null or malformed
+            // remark yields null and falls through to plain content, so one bad comment cannot
+            // break the list.
+            val disCussRemark = try {
                 disCussModel.remark?.let { fromJson(it, DiscussRemark::class.java) } as DiscussRemark?
+            } catch (e: Exception) {
+                null
+            }
             val tv = holder.getView(R.id.trends_list_comments_content) as AppCompatTextView
             if (disCussRemark != null) {
                 // With a parsed remark the text is built from the commenter's and replied-to
@@ -132,16 +141,23 @@
     }
 
     private fun setLocation(mapItem: ContentsBean?, holder: ViewHolder) {
-        if (mapItem == null) {
+        val bodyBean = mapItem?.location
+        val point = bodyBean?.point
+        val city = bodyBean?.city
+        // A location part with neither a point nor a city has nothing to show, so it is hidden
+        // just like a missing part.
+        if (point.isNullOrEmpty() && city.isNullOrEmpty()) {
             holder.getView<View>(R.id.trends_list_location_llyt).gone()
         } else {
+            holder.getView<View>(R.id.trends_list_location_llyt).visible()
+            (holder.getView(R.id.trends_list_location_poi) as TextView).text = point
             // The city text is prefixed with " | " so it reads as a suffix after the point name.
-            holder.getView<View>(R.id.trends_list_location_llyt).visible()
-            val bodyBean = mapItem.location
-            (holder.getView(R.id.trends_list_location_poi) as TextView).text =
-                bodyBean?.point
-            (holder.getView(R.id.trends_list_location_city) as TextView).text =
-                " | ${bodyBean?.city}"
+            // The prefix is dropped when there is no point to follow.
+            (holder.getView(R.id.trends_list_location_city) as TextView).text = when {
+                city.isNullOrEmpty() -> ""
+                point.isNullOrEmpty() -> city
+                else -> " | $city"
+            }
         }
     }
 
@@ -225,7 +241,8 @@
             val localPath: String = firstFile.filePath ?: ""
             val sizeView = holder.getView(R.id.layout_item_video_size) as TextView
 
-            sizeView.text = (item.remark?.imgesCount).toString()
+            // An unknown count is left blank; toString() on a null would print "null" on the cover.
+            sizeView.text = item.remark?.imgesCount?.toString() ?: ""
 
             // The play icon appears only when the first cover file has fileType 3.
             holder.getView<View>(R.id.layout_item_video_play).visibleOrGone(
@@ -283,9 +300,11 @@
      * original; any failure sets both flags false.
      */
     private fun clickTrans(item: ContentModel, position: Int) {
+        // Without contents there is nothing to translate, and the flags stay as they are.
+        val contents = item.contents ?: return
         TranslateUtil.instance.translateBeans(
             context,
-            item.contents!!,
+            contents,
             object : CommonForDataCallBack<ContentsBean> {
                 override fun callBack(data: ContentsBean) {
                     translate(item, data)
@@ -320,7 +339,8 @@
         var contents: ContentsBean? = null
         var album: ContentsBean? = null
         var map: ContentsBean? = null
-        item.contents!!.forEach {
+        // Null contents are treated like an empty list, so all three parts stay null.
+        item.contents?.forEach {
             when (it.type) {
                 1 -> {
                     if (null == contents) {
